The header comment of `RecommendationClient` says callers can pick the Rx or the suspending style to fit their threading model. For recommendations by listing that is not true: the Rx method accepts a picture constraint, while `getByListingSuspend` has no way to pass one. Suspending callers therefore cannot ask for listings with or without pictures. Let them state the same constraint and get a plain list, with errors thrown and an empty completion treated as no results. Existing calls and implementations must keep compiling and behaving as they do, and the comments should describe the available styles correctly.

The header comment promises that callers can choose between `Maybe` or `Single` streams and suspending functions according to their threading model. The comment on `getByListingSuspend` contradicts that promise, because it calls the function a counterpart of `getByListing` but admits that it has no picture parameter. The choice of style therefore also decides which filter a caller can express, and that has nothing to do with threading.

Take a caller that wants 20 recommendations with pictures for the listing "abc". In the Rx style it passes `hasPicture = true` to `getByListing`. In the suspending style `getByListingSuspend("abc", hasPicture = true)` does not compile, so the caller has to drop the constraint. If it then discards items without pictures itself, and 6 of the 20 returned items have none, it is left with 14, even if the backend could have supplied 20 suitable ones. Filtering afterwards is not equivalent to asking for the right listings.

The obvious repair is to add `hasPicture` to the existing `getByListingSuspend`. That changes the signature of an abstract function, so every class that overrides it stops compiling. `DelegatingRecommendationClient` forwards this call to its active client, and `DisabledRecommendationClient` implements the interface too, so both would probably have to change at the same moment. I prefer a second function with the same name and a body in the interface, because existing implementations then inherit it without being touched.

Overload resolution needs some care here. If `hasPicture` had a default in the new function, a call such as `getByListingSuspend("abc")` would fit both declarations, and the reader would have to know Kotlin's tie-breaking rules to see which one runs. I therefore leave `hasPicture` without a default. A call that omits it can only mean the existing function, and a call that names it can only mean the new one. The other optional arguments keep the familiar defaults: 20 results, a null score and `ExcludeOCSListings`.

The body has two routes. When `hasPicture` is null, the new function calls the existing suspending one with the other four arguments, so `getByListingSuspend("abc", hasPicture = null)` gives exactly what `getByListingSuspend("abc")` gives. When it is true or false, the function calls `getByListing` with all five arguments and waits for the result. For "abc" and true, that means 20, null, `ExcludeOCSListings` and true reach the Rx method. False has to take this route as well, since it is a constraint in its own right and must not be confused with an absent one.

Waiting for the `Maybe` needs a bridge, and I write it with `suspendCoroutine` from the standard library. An adapter from a coroutines integration library would be shorter, but this file imports no such library, and an interface is a poor place to introduce a dependency for one call. A `Maybe` ends in exactly one of three ways, and each has to resume the continuation. A success returns its items, an error is thrown at the call site, and an empty completion returns an empty list. Forgetting the third case would leave the coroutine suspended forever, so all three callbacks are passed to `subscribe`.

The bridge has one limitation. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine still waits until the stream terminates, and the subscription is not disposed of early. For a single bounded lookup I accept that, and I state it in the comment so that nobody assumes otherwise. The null route does not use the bridge, so its cancellation behaviour remains whatever the implementation of the existing function provides. Threading needs no extra work: the continuation resumes through the coroutine's own dispatcher, whichever thread the `Maybe` emits on.

The comments have to change with the code. The header should say that only recommendations for a listing come in both styles, because the general promise would still be wrong for lookups such as `recommendationNotificationForListing`, which returns a `Maybe` and has no suspending form. The comment on the existing suspending function should point to the variant that accepts the picture argument. The new function's comment also tells implementers that honouring `hasPicture` in `getByListing` is enough. I still have to check that `DelegatingRecommendationClient` forwards that argument, since the new function relies on it.

A test can use a small fake client that records its arguments. With true and with false, it should see `getByListing` receive that value together with the defaults, and the returned list should equal the emitted one. With null, only the existing suspending function should be called. Two more cases should pin down the ends of the stream: `Maybe.empty()` gives an empty list, and `Maybe.error` throws the same exception type to the caller.

@@ -2,8 +2,9 @@
  * Declares the contract for fetching recommended listings for the current visitor, a given
  * listing, a dealer's stock, a query string or explicit guids, along with availability checks and
  * a notification payload lookup. Methods come in two styles: RxJava Maybe or Single streams, and
- * suspending functions that return lists directly. Callers can pick whichever style fits their
- * threading model.
+ * suspending functions that return lists directly. Only the recommendations for a given listing
+ * are offered in both styles, and there callers can pick whichever fits their threading model
+ * without losing a filter. Every other lookup exists in one style only.
  */
 package com.welnezo.core.recommendations
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface RecommendationClient {
     /**
@@ -40,6 +45,7 @@
 
     /**
      * Suspending counterpart of getByListing, with the same defaults but no picture parameter.
+     * Callers that need to constrain pictures use the variant below, which takes hasPicture.
      */
     suspend fun getByListingSuspend(
         classifiedGuid: String,
@@ -47,6 +53,29 @@
         recommendationScore: Float? = null,
         ocsFilter: OCSListingFilterBehavior = OCSListingFilterBehavior.ExcludeOCSListings,
     ): List<RecommendationList.Item>
+
+    /**
+     * Variant of the function above that also takes the picture argument. It has no default here,
+     * so calls that leave it out keep resolving to the function above, and passing null behaves
+     * exactly like that function.
+     *
+     * Any other value goes through getByListing, so an implementation that honours hasPicture
+     * there does not need to override this. An empty completion yields an empty list, and an error
+     * is thrown to the caller. A cancelled coroutine still waits for that stream to terminate.
+     */
+    suspend fun getByListingSuspend(
+        classifiedGuid: String,
+        resultCount: Int = 20,
+        recommendationScore: Float? = null,
+        ocsFilter: OCSListingFilterBehavior = OCSListingFilterBehavior.ExcludeOCSListings,
+        hasPicture: Boolean?,
+    ): List<RecommendationList.Item> =
+        if (hasPicture == null) {
+            getByListingSuspend(classifiedGuid, resultCount, recommendationScore, ocsFilter)
+        } else {
+            getByListing(classifiedGuid, resultCount, recommendationScore, ocsFilter, hasPicture)
+                .awaitItems()
+        }
 
     fun getDealerVehiclesCount(serviceType: ServiceType, customerId: Int): Maybe<Int>
 
@@ -85,3 +114,16 @@
 
     fun recommendationNotificationForListing(classifiedGuid: String): Maybe<RecommendationNotificationPayload>
 }
+
+/**
+ * Suspends until the stream terminates. All three outcomes of a Maybe resume the coroutine, with
+ * an empty completion counting as no recommendations.
+ */
+private suspend fun Maybe<List<RecommendationList.Item>>.awaitItems(): List<RecommendationList.Item> =
+    suspendCoroutine { continuation ->
+        subscribe(
+            { items -> continuation.resume(items) },
+            { error -> continuation.resumeWithException(error) },
+            { continuation.resume(emptyList()) },
+        )
+    }
